The rating prompt fails badly when something goes wrong. Tapping confirm on a device with no app market to open can end in a crash, with the prompt still on screen and no analytics event sent. Showing the prompt while the activity is finishing can crash the app over an optional popup. Calling show or setCancelable after release, or calling release twice, fails with a bare null-pointer error that does not explain the misuse. Failures should instead leave the user informed and the app running. Misuse should give an error that says what went wrong.

The class wraps one AlertDialog that is built in the constructor. `release()` sets `dialog` to null, and nothing rebuilds it. Several public methods use `dialog` with no check. `show()` calls `dialog.isShowing()` first thing. `setCancelable` calls `dialog.setCancelable(cancel)`. `release()` calls `dialog.dismiss()` whenever the activity is not finishing. So a second `release()`, or a `show()` after release, ends in a NullPointerException. Its message only says that some method was invoked on a null reference. The header comment already states the rule that a new instance is needed after release, but the code never tells the caller so. `setCanceledOnTouchOutside` and `dismiss()` are the only methods that cope with a null dialog.

The second weakness is in `show()` when the host activity is on its way out. `dismiss()` already refuses to act while `activity.isFinishing()`, because it is not safe to touch the dialog window then. `show()` has no such check. Showing an AlertDialog whose activity window is gone throws `WindowManager.BadTokenException`. For a rating prompt that is the worst possible result, because the whole screen goes down over a popup the user never asked for.

`show()` also calls `dialog.getWindow()` twice and uses the result without a check. For a dialog that has been created the window is normally there, but `getWindow()` is documented as nullable. The sizing step is cosmetic, so a missing window should skip the resize and not throw.

The third weakness is in the confirm handler. It sets `popupType`, calls `AgreementDialog.gotoAppMarket(activity)`, then dismisses the dialog and sends the event. Opening a market usually means starting an activity for an intent. On a device with no market app installed, that probably throws `ActivityNotFoundException`, unless `gotoAppMarket` catches it internally, which still has to be checked. If it does throw, the exception leaves `onSingleClick`. `dismiss()` never runs, so the prompt stays on screen, and the event is never logged. That is the one path where the user actively tried to rate.

For the confirm handler I want to catch only `ActivityNotFoundException` around the market call, not every RuntimeException. That is the failure the platform documents for a missing target. A broader catch could hide real bugs inside `gotoAppMarket`. In the catch I show a short Toast, so the tap does not silently do nothing. After the try block, `dismiss()` and the event run as they do today. The label stays "点击好评按钮，普通弹窗" because the user did press the confirm button. I change neither the event name, the key, nor the label. The analytics backend may depend on those strings.

For `show()` I add an early `return` when `activity.isFinishing()`, which matches the condition `dismiss()` already uses. I also wrap `dialog.show()` in a catch for `WindowManager.BadTokenException`. An activity can lose its window without `isFinishing()` being true yet, so the early return alone does not cover every case. If the show fails there is nothing to size, so the catch returns. `WindowManager` is already imported, so the nested exception type needs no new import. For the window I take `dialog.getWindow()` once into a local and return early if it is null. I move `dialog.setCanceledOnTouchOutside(false)` before that point, so the outside-touch reset still happens even when sizing is skipped. The ordering between that call and `setAttributes` does not matter to either of them.

For use after release, I could make `show()` silently do nothing on a null dialog, the way `setCanceledOnTouchOutside` tolerates it. But a caller who calls `show()` and sees nothing appear would have no clue why. The documented contract is that a released instance cannot be shown again, so I throw an IllegalStateException with a message that says the instance has been released and a new one must be created. `setCancelable` gets the same treatment, since it has the same contract in the header. I keep the shared wording in one private constant so both messages stay consistent. It is private, so no caller can come to depend on it.

`release()` is different. Releasing twice is harmless in intent: the caller wants the dialog gone, and it already is. So a second call should simply return when `dialog` is null, not throw. The existing `isFinishing()` skip stays exactly as it is.

The header comment says that after release, `show` and `setCancelable` need a new instance. That stays true, but it should now say that they fail with an IllegalStateException naming the problem, and that a repeated release does nothing. The comment inside `release()` says the dialog "is not rebuilt", which stays accurate. I leave it alone apart from noting the early return.

For the new code I need imports for `android.content.ActivityNotFoundException`, `android.view.Window` for the local and `android.widget.Toast`. They are all platform classes of the same kind the file already imports. The Toast text follows the file's use of Chinese for user-facing and analytics strings.

Here are two examples. Take a device without a market app, where the user taps confirm. Today, if `gotoAppMarket` lets the exception through, `onSingleClick` throws, the dialog stays visible and no "Um_Event_GuideComment_Popup" event is sent. After the change, the user sees the "no market available" toast. The dialog is dismissed through `dismiss()`, and the event goes out with key "Um_Key_IsClickSureBtn" and value "点击好评按钮，普通弹窗", exactly as on the success path. Now take a caller that calls `release()` and then `show()`. Today the second call dies with a NullPointerException on `isShowing()`. After the change it throws IllegalStateException with a message that begins "show() " followed by the released-instance explanation. A repeated `release()` returns quietly.

Existing callers construct a new instance, call `bindConfig` and then `show()` while their activity is in the foreground. In that situation the new checks are all false, `dialog.show()` succeeds and the window is sized to 80% of the width as before. For a 1080-pixel-wide screen that is still 864 pixels. Nothing about their behaviour changes.

A test should pin down several things. Releasing twice must not throw. `show()` and `setCancelable` after release must throw IllegalStateException, not NullPointerException. `show()` on a finishing activity must return without showing the dialog. The confirm click with a market intent that cannot resolve must still dismiss the dialog and record the confirm label. With a Robolectric-style activity whose package manager has no market handler, the last case is straightforward to arrange. Whether `gotoAppMarket` itself already catches the exception still needs checking. If it does, the new catch is just never entered, and nothing is lost.

@@ -3,17 +3,23 @@
  * config bean. Confirming opens the app market; either button dismisses the dialog and logs an
  * analytics event with a popup label. The dialog is created once in the constructor as
  * non-cancelable and not closable by an outside touch. show re-applies the outside-touch setting
- * and sizes the window to 80% of screen width on every call. After release the dialog field is
- * null, so show and setCancelable need a new instance.
+ * and sizes the window to 80% of screen width on every call. Showing is skipped when the activity
+ * is finishing or its window token is no longer valid. If no app market can be opened, the user
+ * is told by a toast and the dialog is still dismissed and the event still logged. After release
+ * the dialog field is null; show and setCancelable then throw an IllegalStateException saying a
+ * new instance is needed, and a repeated release does nothing.
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,6 +33,9 @@
 import listener.ClickListener;
 
 public class PraiseDialog {
+    private static final String RELEASED_MESSAGE =
+            "called after release(); the PraiseDialog has been released, create a new instance instead";
+
     public BaseActivity activity;
     public AlertDialog dialog;
     public TextView titleText;
@@ -50,18 +59,34 @@
     }
 
     public void show() {
-        if (!dialog.isShowing())
-            dialog.show();
+        if (dialog == null)
+            throw new IllegalStateException("show() " + RELEASED_MESSAGE);
+        // A finishing activity has no usable window; showing would throw BadTokenException.
+        if (activity.isFinishing())
+            return;
+
+        if (!dialog.isShowing()) {
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window is already gone, so there is nothing to show or size.
+                return;
+            }
+        }
 
         // Width is 80% of the screen, e.g. 1080 px wide gives 864 px.
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        attributes.width = (int) (width * 0.8);
         // Forces outside-touch cancelling off on every show, whatever setCanceledOnTouchOutside
         // set before.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setAttributes(attributes);
+        Window window = dialog.getWindow();
+        // Sizing is cosmetic; without a window the dialog keeps its default width.
+        if (window == null)
+            return;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = (int) (width * 0.8);
+        window.setAttributes(attributes);
     }
 
     public void bindConfig(PraiseCloseConfigBean.InducePraiseConfigBean bean) {
@@ -73,6 +98,8 @@
     }
 
     public void setCancelable(boolean cancel) {
+        if (dialog == null)
+            throw new IllegalStateException("setCancelable() " + RELEASED_MESSAGE);
         dialog.setCancelable(cancel);
     }
 
@@ -95,7 +122,13 @@
                 // click.
                 popupType = "点击好评按钮，普通弹窗";
                 // 点击确认评分
-                AgreementDialog.gotoAppMarket(activity);
+                try {
+                    AgreementDialog.gotoAppMarket(activity);
+                } catch (ActivityNotFoundException e) {
+                    // No market app can handle the request; tell the user and still close the
+                    // dialog and log the click below.
+                    Toast.makeText(activity, "未找到可用的应用市场", Toast.LENGTH_SHORT).show();
+                }
                 dismiss();
                 // 友盟
                 ZldMobclickAgent.onEvent(
@@ -138,6 +171,9 @@
     }
 
     public void release() {
+        // A repeated release has nothing left to close.
+        if (dialog == null)
+            return;
         // Skipped while the activity is finishing; otherwise the dialog is closed and dropped, and
         // it is not rebuilt.
         if (!activity.isFinishing()) {
